Dragging the seek bar gives the viewer nothing to aim by. The clock label does not follow the thumb, the time bar with its arrows never appears, and the once-a-second refresh keeps writing the player's position back into the bar. A thumb held still for over a second jumps back, and letting go then seeks to the old place.

While the thumb is held, it should stay where the viewer puts it. The clock and time bar should show the target time, with an arrow for a clear move forward or back. Releasing should seek exactly there and hide the time bar three seconds later.

The seek-bar listener does its work at the two ends of a drag and nothing in between. Grabbing the thumb calls pausePlayback and cancels the control bar's hide task. Letting go reads the bar's progress, passes it to mediaPlayer.seekTo and resumes. onProgressChanged is empty, so a viewer looking for a moment in a long recording sees only a thumb on a line.

The refresh makes this worse. ProgressTask.run reads the player's position, writes it into the seek bar and the clock label, and posts itself again after 1000 ms. None of that depends on whether a finger is on the thumb. By its own comment the chain ends only through stop or release, and the grab handler calls neither on it; pausePlayback probably leaves it running as well. So at least one tick lands in any drag longer than a second.

Take a recording of 600000 ms playing at 40000 ms. The viewer drags to 120000 and holds still to think. The next tick reads about 40000 from the paused player and puts the thumb back there. If the finger lifts without moving again, getProgress returns about 40000, so seekTo gets 40000 and the viewer is back at the start of the drag. With the new behaviour the tick sees that a drag is under way and only reschedules itself, so the bar still holds 120000 on release and seekTo receives 120000.

The view already has most of a preview. showTimeBar picks a left or right arrow from the sign of pendingOffset and shows the time bar, but no seek-bar handler reaches it. Its shape is also wrong for a live drag: it acts only while the bar is GONE, so a viewer who reverses direction would keep the first arrow, and it never fills in a time. I would rather rework this method than build a second overlay next to it.

The central piece is an isScrubbing flag, set on grab and cleared on release. I consider stopping ProgressTask on grab instead, which is shorter. But anything that calls start on the task during the drag, for instance a replay triggered with a second finger, would bring the ticks back and the snapping with them. A flag checked inside run holds whoever starts the chain, and onProgressChanged can use it too.

onProgressChanged previews only when fromUser is true and a drag is in progress. The fromUser part ignores the bar being moved by the tick. The second part ignores changes made with keys, which the platform also reports as user changes but without a start and stop of tracking. Key changes do not seek today, and showing a preview for a seek that never comes would mislead.

pendingOffset needs a clear unit, because showTimeBar compares it with touchSlop, which is in pixels, while progress is in milliseconds. I convert the distance from the grab point into pixels of track: the progress difference over the bar's maximum, times the bar's width without its padding. With a track 1000 px wide and 600000 ms of video, going from 40000 to 120000 gives about 133 px. With a slop of 24 px that is clearly forward, and the right arrow shows.

The slop now governs only the arrows and not the whole bar. Coming back to 45000 in the same drag gives about 8 px, so neither arrow shows, yet the target time stays on screen. Going on to 10000 gives −50 px and the left arrow appears. Both arrows are set on every call, so none is left over from an earlier direction. The start point is the progress at the moment of the grab, which is right because the platform calls onStartTrackingTouch before it moves the progress for that touch.

The clock label needs the same text from two places: the tick, with the player's position, and the drag, with the thumb's. I put that in one small helper built on formatTime and endTimeText, so the format stays what the tick writes now. The time bar gets the target time in its current-time label and the end of the recording in its final-time label.

Release has a subtler problem. The seek may take a moment, and a tick landing just after it could read the old position and pull the thumb back for a second. So letting go restarts the chain with a full interval before the next read. run uses the same scheduling call for its own repeats, and because that call removes any pending post first, two chains cannot build up. A slow seek could still outlast that second, but waiting for the player to confirm would need a signal these lines do not offer.

The hide task for the time bar needs care at both ends. One may be pending from earlier, so the grab cancels it, or the preview could vanish under the finger. Release posts it again with 3000 ms, the delay showTimeBar uses today. That also covers a plain tap on the track, which starts and stops tracking almost at once and would otherwise flash the bar.

Before a recording is prepared there is no end label, so a preview would print null after the slash. I skip the preview while endTimeText is null or the bar's maximum is not positive, and I do not restart the ticks without an end label. The seek and the resume on release are left as they are in that state.

The order on release stays seek first, then resume, then onSeekCompleted. The detail activity sets a FullScreenChangeListener on this view, so what it hears matters: the callback keeps its signature and still takes its progress from the bar, which now holds the chosen position. Resuming a video that was already paused before the drag is existing behaviour, and I leave it alone. The comments on pendingOffset, touchSlop and ProgressTask have to follow the new rules.

A test should grab the thumb, move it, run a tick in the middle of the drag and check that the bar and label still show the target. It should then release and check that seekTo gets that same value. Other cases worth pinning are the arrow changing sides within one drag, no arrow inside the slop, progress changes without a drag showing nothing, and the time bar being GONE three seconds after release but not while the thumb is held.

@@ -6,6 +6,8 @@
  * main-thread Handler runs three Runnables: ProgressTask refreshes the seek bar and clock every
  * second, ControlBarAnimationTask fades the controls out, and TimeBarTask hides the time bar. The
  * isPlaying and isStopped flags decide whether the play button starts, pauses or resumes playback.
+ * Dragging the seek-bar thumb previews the target time and direction in the time bar; ProgressTask
+ * leaves the seek bar and clock alone meanwhile, and the player seeks once the thumb is let go.
  * Surface touches become pinch zoom or drag rotation, and rotation-vector readings are routed
  * through a second Handler into renderRotateVR.
  */
@@ -132,8 +134,9 @@
     private RecordVideoBeen.ResultBean videoInfo;
     private SurfaceViewTouchListener surfaceTouchListener;
     /**
-     * Signed horizontal offset. Its sign chooses the arrow in showTimeBar and the seek direction
-     * in seekByOffset, and seekByOffset resets it to 0 afterwards.
+     * Signed horizontal offset in pixels. During a seek-bar drag it is the distance of the thumb
+     * from the point where it was grabbed. Its sign chooses the arrow in showTimeBar and the seek
+     * direction in seekByOffset. Both finishScrub and seekByOffset reset it to 0.
      */
     private float pendingOffset;
     private SimperPopWindow modePopWindow;
@@ -149,6 +152,16 @@
      */
     private boolean isStopped = true;
     public boolean isPlaying;
+    /**
+     * True from the moment the seek-bar thumb is grabbed until it is let go. While it is set, the
+     * thumb belongs to the viewer and ProgressTask must not move it.
+     */
+    private boolean isScrubbing;
+    /**
+     * Seek-bar progress, in milliseconds, at the moment the thumb was grabbed. The preview arrows
+     * are chosen relative to this point.
+     */
+    private int scrubStartProgress;
     private ControlBarAnimationTask controlBarTask = new ControlBarAnimationTask();
     private int touchMode = 0;
     private float lastPinchDistance;
@@ -426,6 +439,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress ticks arrive with fromUser false, and key presses arrive without a
+                // drag. Neither of them leads to a seek, so neither is previewed.
+                if (fromUser && isScrubbing) {
+                    previewScrub(progress);
+                }
             }
 
             @Override
@@ -434,6 +452,7 @@
                 // visible.
                 pausePlayback();
                 handler.removeCallbacks(controlBarTask);
+                beginScrub();
             }
 
             @Override
@@ -443,6 +462,7 @@
                 // after the seek, and auto-hide is re-armed.
                 int progress = YunCloudAllView.this.seekBar.getProgress();
                 mediaPlayer.seekTo(progress);
+                finishScrub();
                 resumePlayback();
                 if (fullScreenChangeListener != null) {
                     fullScreenChangeListener.onSeekCompleted(seekBar.getProgress(), duration);
@@ -717,24 +737,72 @@
     }
 
     /**
-     * Acts only when the bar is hidden and the offset exceeds touch slop. A positive offset shows
-     * the right arrow and a negative one the left, and the bar hides again 3 seconds later.
-     */
-    private void showTimeBar() {
-        if (timeBar.getVisibility() == View.GONE && Math.abs(pendingOffset) > touchSlop) {
-            if (pendingOffset > 0.0f) {
-                rightIndicator.setVisibility(View.VISIBLE);
-                timeBar.setVisibility(View.VISIBLE);
-                leftIndicator.setVisibility(View.GONE);
-            } else {
-                rightIndicator.setVisibility(View.GONE);
-                timeBar.setVisibility(View.VISIBLE);
-                leftIndicator.setVisibility(View.VISIBLE);
-            }
-            timeLayout.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(timeBarTask);
-            handler.postDelayed(timeBarTask, 3000);
-        }
+     * Writes the clock label as the wall-clock time of the given position, a slash and the end of
+     * the recording.
+     */
+    private void updateClockText(long position) {
+        timeText.setText(formatTime(position) + "/" + endTimeText);
+    }
+
+    /**
+     * Starts a seek-bar drag. A pending hide of the time bar is cancelled, so the preview cannot
+     * disappear while the thumb is still held.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        scrubStartProgress = seekBar.getProgress();
+        pendingOffset = 0.0f;
+        handler.removeCallbacks(timeBarTask);
+    }
+
+    /**
+     * Shows where the player would land if the thumb were let go now. Nothing is shown until
+     * onPrepared has filled in the end time. For example, on a 1000 px track and a 600000 ms video,
+     * moving from 40000 to 10000 gives an offset of −50 px.
+     */
+    private void previewScrub(int progress) {
+        if (endTimeText == null || seekBar.getMax() <= 0) {
+            return;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        pendingOffset = (float) (progress - scrubStartProgress) / seekBar.getMax() * trackWidth;
+        updateClockText(progress);
+        showTimeBar(progress);
+    }
+
+    /**
+     * Ends a seek-bar drag. The next progress tick waits a full second, because the player may
+     * still report the old position right after the seek. The time bar hides 3 seconds later.
+     */
+    private void finishScrub() {
+        isScrubbing = false;
+        pendingOffset = 0.0f;
+        if (endTimeText != null) {
+            progressTask.scheduleNext();
+        }
+        handler.postDelayed(timeBarTask, 3000);
+    }
+
+    /**
+     * Shows the time bar with the target time and the end time. An offset beyond touch slop shows
+     * the right arrow when positive and the left one when negative; a smaller offset shows neither.
+     * Both arrows are set on every call, so they follow a change of direction within one drag.
+     */
+    private void showTimeBar(int progress) {
+        currentTimeText.setText(formatTime(progress));
+        finalTimeText.setText(endTimeText);
+        if (pendingOffset > touchSlop) {
+            rightIndicator.setVisibility(View.VISIBLE);
+            leftIndicator.setVisibility(View.GONE);
+        } else if (pendingOffset < -touchSlop) {
+            rightIndicator.setVisibility(View.GONE);
+            leftIndicator.setVisibility(View.VISIBLE);
+        } else {
+            rightIndicator.setVisibility(View.GONE);
+            leftIndicator.setVisibility(View.GONE);
+        }
+        timeLayout.setVisibility(View.VISIBLE);
+        timeBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -858,8 +926,9 @@
     }
 
     /**
-     * start calls stop first, so only one chain of one-second ticks exists at a time. The chain
-     * ends only through stop or through release removing it.
+     * start and scheduleNext call stop first, so only one chain of one-second ticks exists at a
+     * time. The chain ends only through stop or through release removing it. During a seek-bar drag
+     * the ticks go on but write nothing.
      */
     private class ProgressTask implements Runnable {
         public void start() {
@@ -871,8 +940,21 @@
             handler.removeCallbacks(this);
         }
 
+        /**
+         * Replaces any pending tick with one that runs a second from now.
+         */
+        public void scheduleNext() {
+            stop();
+            handler.postDelayed(this, 1000);
+        }
+
         @Override
         public void run() {
+            // 拖动进度条时不覆盖用户选择的位置
+            if (isScrubbing) {
+                scheduleNext();
+                return;
+            }
             long position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
             // 播放中位置仍为0时刷新一次渲染
             if (position == 0 && panoViewWrapper != null && isPlaying) {
@@ -880,8 +962,8 @@
                 panoViewWrapper.onResume();
             }
             seekBar.setProgress((int) position);
-            timeText.setText(formatTime(position) + "/" + endTimeText);
-            handler.postDelayed(this, 1000);
+            updateClockText(position);
+            scheduleNext();
         }
     }
 
@@ -959,7 +1041,8 @@
 
     TextView finalTimeText;
     /**
-     * Touch slop comes from ViewConfiguration and gates showTimeBar. screenWidth is the display
+     * Touch slop comes from ViewConfiguration. It is the distance the seek-bar thumb must travel
+     * before showTimeBar shows a direction arrow. screenWidth is the display
      * width in pixels.
      */
     private int touchSlop;
